Presence handling today keeps one shared userStatus string that any member's join or leave flips. In a room with several people, the screen cannot tell who is actually online: one person leaving marks everyone offline. I'd like the callback to track which member ids are currently present, so the UI can ask whether a particular user is online. userStatus should keep behaving exactly as it does now.

The presence callback reads the event name and sets userStatus to "ONLINE" on "join" and "OFFLINE" on "leave". It never looks at who the event is about. The field's own doc comment says as much: any member's join or leave flips it. With more than one participant the value only reflects the last join or leave received, whoever sent it. That is fine as a coarse "something happened" flag, but it cannot answer "is user X here?". The event already carries the member id through presence.getUuid(), and the handler simply drops it.

I will keep userStatus exactly as it is, since it is public and code elsewhere probably reads it. Alongside it I will keep a list of member ids seen joining and not yet seen leaving. I considered changing userStatus to reflect only mUserId. That would silently change what existing readers get, so I am adding instead of redefining. I use ArrayList rather than a set because it is already imported. The list stays small for a live chat room, and keeping join order costs nothing. Callers get isUserOnline(String) for a single check and getOnlineUserIds() for a copy of the current members. Returning a copy means the UI thread never iterates the live list while the PubNub thread mutates it. The accessors and the private add and remove helpers are synchronized for the same reason.

For edge cases, a "timeout" event means the member dropped without a clean leave. It should remove them from the list, but userStatus stays untouched as today, so the existing comment about timeout leaving userStatus unchanged still holds. I will extend it to say the member is dropped from the list. A repeated join for someone already listed must not add a duplicate. A null uuid is ignored on add and never matches on lookup. "state-change" and interval-style events are not handled. Interval events batch ids in separate lists rather than the uuid, so they would probably need their own handling later. The userStatus doc comment needs mending: the handler now does read the user id, but userStatus itself still ignores it.

Consider a join for u1, a join for u2, then a leave for u1. Today userStatus ends at "OFFLINE" and nothing more is known. Afterwards userStatus is still "OFFLINE", isUserOnline("u2") is true, isUserOnline("u1") is false, and getOnlineUserIds() gives [u2]. If a timeout for u2 then arrives, userStatus remains "OFFLINE" in both versions, and the list becomes empty.

A test should feed join, duplicate join, leave and timeout events and check the list contents and order after each. It should also check that userStatus follows the same sequence it does now, and that mutating the returned copy does not affect later lookups.

@@ -36,10 +36,14 @@
     private String mUserId;
     private Context mContext;
     /**
-     * Starts as OFFLINE and changes only on join or leave events; the presence handler checks no
-     * user id, so any member's join or leave flips it.
+     * Starts as OFFLINE and changes only on join or leave events; it checks no user id, so any
+     * member's join or leave flips it. Use isUserOnline for a per-member answer.
      */
     public String userStatus="OFFLINE";
+    /**
+     * Ids of members seen joining and not yet seen leaving or timing out, in join order.
+     */
+    private final ArrayList<String> onlineUserIds = new ArrayList<>();
 
     public PubSubPnCallbackV2(Context mContext, final ChatAdapterV2 pubSubListAdapter, ArrayList<String> chatMessageList, LinearLayout mCommentLayout, String mUserId) {
         this.pubSubListAdapter = pubSubListAdapter;
@@ -115,15 +119,40 @@
         Log.i("pres",presence.getEvent());
 
         // Events other than join and leave, such as timeout, leave userStatus unchanged.
+        // A timeout still drops the member from the online list.
         String event= presence.getEvent();
+        String uuid = presence.getUuid();
         if (event.equals("join")) {
             userStatus= "ONLINE";
+            addOnlineUser(uuid);
         }
         if(event.equals("leave")){
             userStatus= "OFFLINE";
+            removeOnlineUser(uuid);
+        }
+        if(event.equals("timeout")){
+            removeOnlineUser(uuid);
         }
 
         System.out.println(presence);
+    }
+
+    public synchronized boolean isUserOnline(String uuid) {
+        return uuid != null && onlineUserIds.contains(uuid);
+    }
+
+    public synchronized ArrayList<String> getOnlineUserIds() {
+        return new ArrayList<>(onlineUserIds);
+    }
+
+    private synchronized void addOnlineUser(String uuid) {
+        if (uuid != null && !onlineUserIds.contains(uuid)) {
+            onlineUserIds.add(uuid);
+        }
+    }
+
+    private synchronized void removeOnlineUser(String uuid) {
+        onlineUserIds.remove(uuid);
     }
 
     @Override
